Every entry in the field list of the CAMBIO.RESULTS table spells out its camel-case name next to its dotted name. It also hand-writes its position as separate digit characters. Adding, renaming or reordering a field means keeping three things in step by hand, and a mismatch would go unnoticed. Only the dotted names and their order should need maintaining, and the returned text should stay exactly the same.

Today `getFields` builds one long concatenation. For each field it writes the camel-case name, the `'\uF8FD'` separator, the dotted name, another `'\uF8FD'` and the position, and it joins the fields with `'\uF8FE'`. The comment above it admits the weakness: each camel-case name follows the spelling of its own dotted name, so both halves must be edited together. Positions above 9 are also written as two chars, such as `'1'+'0'`. The real source of truth is the dotted name and its place in the list. Everything else is copied from those by hand, so a typo in one half or a skipped number would produce wrong metadata without any error.

The camel-case names follow a strict rule. The dotted name is split on dots, each segment keeps its first letter upper case, and the rest of the segment is lower-cased. This holds for every entry, including the shortened ones. CCY.TR.ON.BALANCE.ACC.SUBNUM gives CcyTrOnBalanceAccSubnum, FORWARD.DR.SUFFIX gives ForwardDrSuffix, and CURR.NO gives CurrNo. So I keep one array of dotted names in order, derive the camel-case form with a small private helper, and take the position from the loop index plus one. Storing a table of camel/dotted pairs would remove the digit noise but not the duplication the comment warns about, so deriving the names is the better choice. I leave `getTableName` alone because its value does not follow the dotted prefix.

One edge case matters. Lower-casing with the default locale would break under a Turkish locale, where `I` becomes a dotless i. AUDITOR.CODE and SECURITY.TYPE would then come out wrong. I therefore lower-case with `java.util.Locale.ROOT`, fully qualified so the file still needs no import. The separator has to appear only between entries, never before the first or after the last, so the loop appends `'\uF8FE'` only when the index is above zero. Appending an `int` writes "10" and "27" exactly as the old char pairs did. The comment about edits going together is now false, so I rewrite it. The note on ACC/CCY shortenings and the 1–18 / 19–27 grouping stays, because both still describe the list.

Two examples. The first entry, CAMBIO.RESULTS.CHART, gives "CambioResultsChart", `'\uF8FD'`, the dotted name, `'\uF8FD'` and "1", both today and after the change. At index 15, CAMBIO.RESULTS.CCY.TR.ON.BALANCE.ACC.SUBNUM today comes from the literal "CambioResultsCcyTrOnBalanceAccSubnum" followed by `'1'+'6'`. After the change the helper produces the same name and the index gives 16.

A test should compare the whole `getFields` string with the current literal result character for character. It should also run once with the default locale set to Turkish, to pin down the `Locale.ROOT` choice. The public signatures of `getFields` and `getTableName` do not change, so callers are unaffected.

@@ -4,37 +4,48 @@
 {
 	public static String getFields()
 	{
-		// Several dotted names shorten ACCOUNT to ACC or CURRENCY to CCY, and each camel-case name
-		// follows the spelling of its own dotted name, so the two parts of an entry must be edited
-		// together. Positions 1 to 18 are the table's own fields, and 19 to 27 are the
+		// Several dotted names shorten ACCOUNT to ACC or CURRENCY to CCY. Each camel-case name is
+		// derived from its dotted name and each position from the entry's place in this list.
+		// Positions 1 to 18 are the table's own fields, and 19 to 27 are the
 		// RECORD.STATUS to AUDIT.DATE.TIME group.
-		return "CambioResultsChart"+'\uF8FD'+"CAMBIO.RESULTS.CHART"+'\uF8FD'+'1'+'\uF8FE'+
-		"CambioResultsCambioAccountSpotAccount"+'\uF8FD'+"CAMBIO.RESULTS.CAMBIO.ACCOUNT.SPOT.ACCOUNT"+
-		'\uF8FD'+'2'+'\uF8FE'+"CambioResultsCambioAccountSpotSubnum"+'\uF8FD'+"CAMBIO.RESULTS.CAMBIO.ACCOUNT.SPOT.SUBNUM"+
-		'\uF8FD'+'3'+'\uF8FE'+"CambioResultsRealizedAccountSpotDebit"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACCOUNT.SPOT.DEBIT"+
-		'\uF8FD'+'4'+'\uF8FE'+"CambioResultsRealizedAccountSpotCredit"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACCOUNT.SPOT.CREDIT"+
-		'\uF8FD'+'5'+'\uF8FE'+"CambioResultsRealizedAccSpotDebitSuffix"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACC.SPOT.DEBIT.SUFFIX"+
-		'\uF8FD'+'6'+'\uF8FE'+"CambioResultsRealizedAccSpotCrSuffix"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACC.SPOT.CR.SUFFIX"+
-		'\uF8FD'+'7'+'\uF8FE'+"CambioResultsCambioAccForwardAccount"+'\uF8FD'+"CAMBIO.RESULTS.CAMBIO.ACC.FORWARD.ACCOUNT"+
-		'\uF8FD'+'8'+'\uF8FE'+"CambioResultsCambioAccForwardSubnum"+'\uF8FD'+"CAMBIO.RESULTS.CAMBIO.ACC.FORWARD.SUBNUM"+
-		'\uF8FD'+'9'+'\uF8FE'+"CambioResultsRealizedAccountForwardDebit"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACCOUNT.FORWARD.DEBIT"+
-		'\uF8FD'+'1'+'0'+'\uF8FE'+"CambioResultsRealizedAccForwardCredit"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACC.FORWARD.CREDIT"+
-		'\uF8FD'+'1'+'1'+'\uF8FE'+"CambioResultsRealizedAccForwardDrSuffix"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACC.FORWARD.DR.SUFFIX"+
-		'\uF8FD'+'1'+'2'+'\uF8FE'+"CambioResultsRealizedAccForwardCrSuffix"+'\uF8FD'+"CAMBIO.RESULTS.REALIZED.ACC.FORWARD.CR.SUFFIX"+
-		'\uF8FD'+'1'+'3'+'\uF8FE'+"CambioResultsSecurityType"+'\uF8FD'+"CAMBIO.RESULTS.SECURITY.TYPE"+
-		'\uF8FD'+'1'+'4'+'\uF8FE'+"CambioResultsCurrencyTrOnBalanceAcc"+'\uF8FD'+"CAMBIO.RESULTS.CURRENCY.TR.ON.BALANCE.ACC"+
-		'\uF8FD'+'1'+'5'+'\uF8FE'+"CambioResultsCcyTrOnBalanceAccSubnum"+'\uF8FD'+"CAMBIO.RESULTS.CCY.TR.ON.BALANCE.ACC.SUBNUM"+
-		'\uF8FD'+'1'+'6'+'\uF8FE'+"CambioResultsCurrencyTrOffBalanceAcc"+'\uF8FD'+"CAMBIO.RESULTS.CURRENCY.TR.OFF.BALANCE.ACC"+
-		'\uF8FD'+'1'+'7'+'\uF8FE'+"CambioResultsCcyTrOffBalanceAccSubnum"+'\uF8FD'+"CAMBIO.RESULTS.CCY.TR.OFF.BALANCE.ACC.SUBNUM"+
-		'\uF8FD'+'1'+'8'+'\uF8FE'+"CambioResultsRecordStatus"+'\uF8FD'+"CAMBIO.RESULTS.RECORD.STATUS"+
-		'\uF8FD'+'1'+'9'+'\uF8FE'+"CambioResultsCurrNo"+'\uF8FD'+"CAMBIO.RESULTS.CURR.NO"+'\uF8FD'+
-		'2'+'0'+'\uF8FE'+"CambioResultsInputter"+'\uF8FD'+"CAMBIO.RESULTS.INPUTTER"+'\uF8FD'+'2'+
-		'1'+'\uF8FE'+"CambioResultsDateTime"+'\uF8FD'+"CAMBIO.RESULTS.DATE.TIME"+'\uF8FD'+'2'+'2'+
-		'\uF8FE'+"CambioResultsAuthoriser"+'\uF8FD'+"CAMBIO.RESULTS.AUTHORISER"+'\uF8FD'+'2'+'3'+
-		'\uF8FE'+"CambioResultsCoCode"+'\uF8FD'+"CAMBIO.RESULTS.CO.CODE"+'\uF8FD'+'2'+'4'+'\uF8FE'+
-		"CambioResultsDeptCode"+'\uF8FD'+"CAMBIO.RESULTS.DEPT.CODE"+'\uF8FD'+'2'+'5'+'\uF8FE'+
-		"CambioResultsAuditorCode"+'\uF8FD'+"CAMBIO.RESULTS.AUDITOR.CODE"+'\uF8FD'+'2'+'6'+'\uF8FE'+
-		"CambioResultsAuditDateTime"+'\uF8FD'+"CAMBIO.RESULTS.AUDIT.DATE.TIME"+'\uF8FD'+'2'+'7';
+		String[] dottedNames = {
+			"CAMBIO.RESULTS.CHART",
+			"CAMBIO.RESULTS.CAMBIO.ACCOUNT.SPOT.ACCOUNT",
+			"CAMBIO.RESULTS.CAMBIO.ACCOUNT.SPOT.SUBNUM",
+			"CAMBIO.RESULTS.REALIZED.ACCOUNT.SPOT.DEBIT",
+			"CAMBIO.RESULTS.REALIZED.ACCOUNT.SPOT.CREDIT",
+			"CAMBIO.RESULTS.REALIZED.ACC.SPOT.DEBIT.SUFFIX",
+			"CAMBIO.RESULTS.REALIZED.ACC.SPOT.CR.SUFFIX",
+			"CAMBIO.RESULTS.CAMBIO.ACC.FORWARD.ACCOUNT",
+			"CAMBIO.RESULTS.CAMBIO.ACC.FORWARD.SUBNUM",
+			"CAMBIO.RESULTS.REALIZED.ACCOUNT.FORWARD.DEBIT",
+			"CAMBIO.RESULTS.REALIZED.ACC.FORWARD.CREDIT",
+			"CAMBIO.RESULTS.REALIZED.ACC.FORWARD.DR.SUFFIX",
+			"CAMBIO.RESULTS.REALIZED.ACC.FORWARD.CR.SUFFIX",
+			"CAMBIO.RESULTS.SECURITY.TYPE",
+			"CAMBIO.RESULTS.CURRENCY.TR.ON.BALANCE.ACC",
+			"CAMBIO.RESULTS.CCY.TR.ON.BALANCE.ACC.SUBNUM",
+			"CAMBIO.RESULTS.CURRENCY.TR.OFF.BALANCE.ACC",
+			"CAMBIO.RESULTS.CCY.TR.OFF.BALANCE.ACC.SUBNUM",
+			"CAMBIO.RESULTS.RECORD.STATUS",
+			"CAMBIO.RESULTS.CURR.NO",
+			"CAMBIO.RESULTS.INPUTTER",
+			"CAMBIO.RESULTS.DATE.TIME",
+			"CAMBIO.RESULTS.AUTHORISER",
+			"CAMBIO.RESULTS.CO.CODE",
+			"CAMBIO.RESULTS.DEPT.CODE",
+			"CAMBIO.RESULTS.AUDITOR.CODE",
+			"CAMBIO.RESULTS.AUDIT.DATE.TIME"
+		};
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < dottedNames.length; i++)
+		{
+			if (i > 0)
+				fields.append('\uF8FE');
+			fields.append(toCamelCase(dottedNames[i])).append('\uF8FD')
+				.append(dottedNames[i]).append('\uF8FD').append(i + 1);
+		}
+		return fields.toString();
 	}
 	
 	/**
@@ -45,4 +56,20 @@
 	{
 		return "FsGaCambioResults";
 	}
+	
+	/**
+	 * Turns a dotted name such as CAMBIO.RESULTS.CO.CODE into CambioResultsCoCode.
+	 */
+	private static String toCamelCase(String dottedName)
+	{
+		StringBuilder camel = new StringBuilder();
+		for (String part : dottedName.split("\\."))
+		{
+			if (part.isEmpty())
+				continue;
+			camel.append(Character.toUpperCase(part.charAt(0)))
+				.append(part.substring(1).toLowerCase(java.util.Locale.ROOT));
+		}
+		return camel.toString();
+	}
 }
